A resume cannot say which of its parts are filled in. Every screen has to fetch the basic part, the position part and each of the five lists, then work out for itself whether null or an empty list means "nothing here", and it is easy for two screens to disagree. We want the resume itself to answer, for each of those seven parts, whether it holds anything, which parts are still missing, in a steady order, and whether none is missing. A null list and an empty one must both count as missing. Existing accessors and the parcel layout must stay as they are.

Today this class hands out its contents and nothing more. Each getter for the two nested parts and the five lists returns the field as it stands, so a caller that wants to know whether a section is filled gets a reference and must interpret it. For the two parts that means a null test. For the lists it means two tests, because null and an empty list are different values that both mean the applicant has entered nothing.

The callers show what that costs. The fragment for the applicant's own resume tests the project and work lists for null or size zero and tests the basic and position parts for null. The detail screen on the hiring side does the two-step test for skills and certificates, but passes the work, education and project lists straight to addAll, which throws if one of them is null. The rule lives in the screens, written out again each time.

The cause is that the class knows its sections only as separate fields. Nothing in it says that the basic part, the position part and the five lists together make up the resume, while applyTime and deliverPositionId describe the delivery. Without a name for a section, there is no way to ask for the missing ones, and a screen that wants to prompt the applicant has to spell out all seven checks itself.

So I want two layers. The first is a yes-or-no question per section, placed beside the getter it relates to, so that someone reaching for the list also finds the simpler question. The second is a summary across all seven, which needs a small enum to name the sections. The summary is built from the individual questions and never looks at the fields directly, so the two layers cannot drift apart.

The tempting alternative is to make the list getters return an empty list in place of null. That would spare addAll from failing, but it changes what existing callers receive and still leaves nobody able to ask what is missing. It also does nothing for the two nested parts, where there is no harmless empty value to return. I leave every getter body alone, so current callers get exactly the references they get now.

Another option is to compute the answer once and keep it in a field. I reject that because the class has plain setters, setApplyTime being the first of them, and the section setters would then have to keep the stored answer correct. Working it out on each call costs seven cheap checks and is always right for the current fields. It also means no new state that could raise the question of whether it belongs in the parcel.

The parcel matters here, since the header comment says that writeToParcel and the Parcel constructor follow one fixed sequence and that this sequence alone sets the layout. Nothing I add is a field, so nothing has to be written or read. I extend the header comment to say so, because a reader who sees a new enum in a Parcelable class will reasonably wonder whether its constants travel too.

For the result I use an EnumSet behind a Set return type. It iterates in declaration order, so the missing sections always come out as basic, position, work, project, education, certificate, skill, whatever order the checks run in. A screen can show the first missing section and get the same one every time. Each call builds a fresh set, so a caller that removes entries from its copy affects nobody else.

Take a resume whose basic part is set, whose position part is null, with two work entries, a null project list, one education entry, an empty certificate list and a null skill list. With the present getters a caller sees an object, null, a list of size 2, null, a list of size 1, a list of size 0 and null. Calling size() on the project or skill list throws a NullPointerException, and a caller that tests only for null takes the certificate section as filled.

With the new methods the same resume answers true for hasBasicPart, hasWorkHistory and hasEducationHistory, and false for the other four. missingSections returns POSITION, PROJECT, CERTIFICATE and SKILL in that order, and hasAllSections returns false. Once the position part is set and the three lists each hold one entry, missingSections returns an empty set and hasAllSections returns true, with no step needed to refresh anything.

I have to decide how deep "filled" goes. For a nested part I count it as present when the object is there, which is the same test the applicant's fragment applies to it. Looking into its fields would require rules about which of them matter, and those belong to the nested classes if they belong anywhere. For a list I count elements without inspecting them, so a list holding a single null element counts as filled, just as a size check treats it.

I also avoid deciding which sections are compulsory. The detail screen treats skills and certificates as things that may well be absent, so an applicant without a certificate is not necessarily doing anything wrong. hasAllSections therefore means literally that no section is missing, and its comment says that it does not judge whether the resume is fit to send. A screen that cares about only some sections can look for those in the returned set.

Naming needs a little care. Some JSON mappers treat every public get or is method as a property, and I still have to check which mapper handles this class. Calling the methods hasWorkHistory, missingSections and so on keeps them out of that convention, so a derived answer should not slip into a request body. The enum nests inside the class because its constants mean nothing apart from this resume, and the only imports needed are EnumSet and Set.

A test should pin down the mixed example above, including the order of the returned set, and run each list section through null, empty and one entry to show that the first two give the same answer. It should also set a section after asking once and ask again, which proves the answer follows the fields. One more case should change the returned set and confirm that the next call is unaffected. Moving the screens over to these questions is separate work.

@@ -6,15 +6,44 @@
  * two nested objects, then the lists, then the scalars. That sequence differs from the order the
  * fields are declared in, and it alone sets the layout. Each nested part writes its own contents
  * through its own Parcelable methods.
+ *
+ * The resume also tells which of its seven sections (the two nested parts and the five lists) hold
+ * something and which are missing. That answer is worked out from the fields on every call; it is
+ * never stored and is not part of the parcel layout.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserResume implements Parcelable {
+    /**
+     * The sections that make up a resume. The position name, apply time, status and
+     * delivered-position id describe the delivery and are not sections.
+     * The constants stand in the order in which the parcel sequence takes the sections, and
+     * missingSections reports them in this order. They are never written to a parcel themselves.
+     */
+    public enum Section {
+        /** The basic part. */
+        BASIC,
+        /** The position part, which is separate from the position name. */
+        POSITION,
+        /** The list of work entries. */
+        WORK,
+        /** The list of project entries. */
+        PROJECT,
+        /** The list of education entries. */
+        EDUCATION,
+        /** The list of certificate entries. */
+        CERTIFICATE,
+        /** The list of skill entries. */
+        SKILL
+    }
+
     private String applyTime;
     private long deliverPositionId;
     private RmsResumeBasicDTOBean rmsResumeBasicDTO;
@@ -83,32 +112,115 @@
         return rmsResumePositionDTO;
     }
 
+    /**
+     * Whether the position part is present. Its own fields are not looked at.
+     */
+    public boolean hasPositionPart() {
+        return rmsResumePositionDTO != null;
+    }
+
     public RmsResumeBasicDTOBean getRmsResumeBasic() {
         return rmsResumeBasicDTO;
     }
 
+    /**
+     * Whether the basic part is present. Its own fields are not looked at.
+     */
+    public boolean hasBasicPart() {
+        return rmsResumeBasicDTO != null;
+    }
+
     public List<RmsResumeCertificateListBean> getRmsResumeCertificateList() {
         return rmsResumeCertificateList;
     }
 
+    /** Whether there is at least one certificate entry. */
+    public boolean hasCertificates() {
+        return hasEntries(rmsResumeCertificateList);
+    }
+
     public List<RmsResumeEducationHistoryListBean> getRmsResumeEducationHistoryList() {
         return rmsResumeEducationHistoryList;
     }
 
+    /** Whether there is at least one education entry. */
+    public boolean hasEducationHistory() {
+        return hasEntries(rmsResumeEducationHistoryList);
+    }
+
     public List<RmsResumeProjectHistoryListBean> getRmsResumeProjectHistoryList() {
         return rmsResumeProjectHistoryList;
     }
 
+    /** Whether there is at least one project entry. */
+    public boolean hasProjectHistory() {
+        return hasEntries(rmsResumeProjectHistoryList);
+    }
+
     public List<RmsResumeSkillListBean> getRmsResumeSkillList() {
         return rmsResumeSkillList;
     }
 
+    /** Whether there is at least one skill entry. */
+    public boolean hasSkills() {
+        return hasEntries(rmsResumeSkillList);
+    }
+
     public List<RmsResumeWorkHistoryListBean> getRmsResumeWorkHistoryList() {
         return rmsResumeWorkHistoryList;
     }
 
+    /** Whether there is at least one work entry. */
+    public boolean hasWorkHistory() {
+        return hasEntries(rmsResumeWorkHistoryList);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the sections that hold nothing, in the order Section declares them. The set is empty
+     * when every section is filled. Each call builds a new set from the current fields, so the
+     * caller may change the one it gets.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasBasicPart()) {
+            missing.add(Section.BASIC);
+        }
+        if (!hasPositionPart()) {
+            missing.add(Section.POSITION);
+        }
+        if (!hasWorkHistory()) {
+            missing.add(Section.WORK);
+        }
+        if (!hasProjectHistory()) {
+            missing.add(Section.PROJECT);
+        }
+        if (!hasEducationHistory()) {
+            missing.add(Section.EDUCATION);
+        }
+        if (!hasCertificates()) {
+            missing.add(Section.CERTIFICATE);
+        }
+        if (!hasSkills()) {
+            missing.add(Section.SKILL);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether no section is missing. This does not judge whether the resume is fit to send: a
+     * section that a screen treats as optional counts here like any other.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    // A null list and an empty list both mean that nothing was entered.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setApplyTime(String applyTime) {
